The code that renders the offline record preview repeats its own display rules. In each list section, the test that hides the section names every field, and a separate check per field then decides whether that field gets a row. Someone who adds a vital sign to only one of the two gets a section that hides real data or shows up empty. The "无" fallback is also written out for each label, and the list setup is written twice. Each of these rules should be stated once. The preview must show exactly what it shows today: the same labels, units, row order and section visibility.

I start from what initViews does for the vitals. It first asks whether temperature, weight, heart_rate, blood_pressure and more are all empty, and if so it sets ll_jiancha to GONE. Otherwise it sets the section to VISIBLE, clears jczbList, and asks the same question again for each of the five fields to decide which rows to add. Every field is therefore named in two conditions that must agree, and nothing in the code makes them agree.

The lab section has the same shape. The values ALT, AST and HBV of otherCheck appear once in the condition that hides llOther and once more in the checks that fill otherList. A null inspection_index or otherCheck goes to yet another branch, the kotlin.run after the elvis operator, which hides the section again. So each section has two separate places that set GONE, plus one that sets VISIBLE.

The failure this invites is easy to describe. If a sixth vital sign gets a row check but is left out of the first condition, a record that carries only that value has its section hidden, and the doctor does not see the value before sending. If it is added only to the first condition, the section becomes visible with no rows. Today the two conditions do match, so this is a structural weakness and not a wrong display.

The cause is that visibility is computed from the fields when it is really a property of the rows. A section should be visible exactly when it has at least one row. If I build the rows first and then look at the resulting list, the first condition is no longer needed and the mismatch cannot occur.

So I want two small pieces. sectionRow takes a label, a value and an optional unit, and returns null when the value is empty. showSection takes the section view, its adapter and the rows, hides the view when the list is empty, and otherwise shows it and passes the rows to the adapter. At the call site, listOfNotNull drops the nulls and keeps the order of its arguments, so the rows come out in the order in which they are written.

The null case needs no branch of its own. With a safe call such as inspection_index?.temperature, a null inspection_index turns all five values into null, each sectionRow call returns null, the list is empty and ll_jiancha is GONE. That is the result the kotlin.run branch gives today, and otherCheck works the same way for llOther.

Take a record whose weight is "60" and whose other four vitals are empty. Under the present lines the first condition is false because weight is not empty, the section becomes VISIBLE, and only the weight check adds a row, BaseBean("体重：", "60 kg"). Under the new lines four sectionRow calls return null, the weight call returns a BaseBean with the same label and the text "60 kg", and showSection receives a list of one row and makes the section VISIBLE. If weight is empty as well, the present condition is true and hides the section, while the new list is empty and hides it too.

The unit needs some care. Four of the vitals and all three lab values are followed by a space and a unit, but more is passed to its row as it stands. If sectionRow always appended a space, the "辅助检查：" row would gain a trailing blank. I therefore let unit default to an empty string and add the space only when there is a unit. An ALT of "35" gives "35 IU/ml" both before and after, and a more value of "正常" stays "正常".

The labels have a smaller version of the same repetition. present_history, allergy_history, past_history and summary each spell out the empty check with "无", and the joined diagnosis string does it a second way, through let with an if and else spread over several lines. One function, textOrNone, can hold that rule. For a null allergy_history it gives "无", and for "青霉素" it gives "青霉素", as the present expression does. base_illness, which is assigned right above the histories, has no fallback today, and I leave it that way because giving it one would change what the screen shows.

I also considered giving each section its own function that takes the vitals or the lab object as a parameter. That would shorten initViews further, but it would leave two functions with the same structure, which is the repetition I want to remove. Passing plain values and labels to shared functions covers both sections and does not tie the functions to either data type. I declare the value as CharSequence?, because the functions only need to test it and to put it into a string or a label.

The two backing lists lose their purpose once the rows are built on each call. jczbList and otherList exist as fields only so that they can be cleared and refilled, and the comment at the clear call says this protects against duplicate rows if initViews runs again. A fresh list per call cannot hold duplicates, so the fields and the clear calls can go. The comment above initViews mentions a backing list per section and has to be corrected. The adapters stay separate, so one section still cannot affect the other.

The setup of jczbRecyclerView and otherRecyclerView is the same three statements with different names: a LinearLayoutManager, a MyDividerItemDecoration with the argument 1, and bindToRecyclerView. I move them into setUpSectionList, which needs the RecyclerView import for its parameter type. It still runs before any data is read, so with null data the lists are set up and the sections are left untouched, as they are now.

Nothing changes for callers. UnderLineWritePatientsFilesActivity starts this screen with the record, templateId, aliverId and consultNo, and that entry point stays as it is. The new functions are private and only concern rendering. What is sent to the server is not part of this work, so inputData keeps its body.

A test should pin the display and not the helpers. Useful records are one with only weight set, one with only more set, one with all five vitals empty, one with a null inspection_index, and the matching cases for otherCheck. For each I would check the visibility of ll_jiancha or llOther and the exact label and text of each row in order. One more case with empty histories, an empty summary and no diagnoses should show "无" in those labels, assuming AppUtils.listToStrDiagnose returns an empty string for an empty list, which still has to be checked. MedicalRecordTest already reaches this activity from the editing screen, so it is probably the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
 import com.ht.wanjiayunyi.module_common.app.AppManager
@@ -57,16 +58,10 @@
 
     override fun createPresenter(): WritePatientsFilesPresenter = WritePatientsFilesPresenter(mContext)
 
-    // Each section has its own adapter and backing list, so updating one section never touches the
-    // other.
+    // Each section has its own adapter, so updating one section never touches the other.
     override fun initViews() {
-        jczbRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        jczbRecyclerView.addItemDecoration(MyDividerItemDecoration(mContext, 1))
-        adapterJCZB.bindToRecyclerView(jczbRecyclerView)
-
-        otherRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        otherRecyclerView.addItemDecoration(MyDividerItemDecoration(mContext, 1))
-        adapterOther.bindToRecyclerView(otherRecyclerView)
+        setUpSectionList(jczbRecyclerView, adapterJCZB)
+        setUpSectionList(otherRecyclerView, adapterOther)
 
         // If data is null, the labels keep their layout defaults and the two sections keep their
         // layout visibility.
@@ -86,84 +81,38 @@
 
             // An empty or null history is shown as "无" (none). The allergy and past-history labels
             // below follow the same rule.
-            tv_now_patients.text = if (StringUtils.isEmpty(present_history)) "无" else present_history
-
-            tv_allergy.text = if (StringUtils.isEmpty(allergy_history)) "无" else allergy_history
-
-            tv_past_his.text = if (StringUtils.isEmpty(past_history)) "无" else past_history
+            tv_now_patients.text = textOrNone(present_history)
+
+            tv_allergy.text = textOrNone(allergy_history)
+
+            tv_past_his.text = textOrNone(past_history)
 
             // The vitals section is hidden when inspection_index is null or when all five values
             // are empty. For example, if only weight is "60", the section shows a single row:
             // "体重：" with "60 kg".
-            inspection_index?.run {
-                if (StringUtils.isEmpty(temperature) && StringUtils.isEmpty(weight)
-                        && StringUtils.isEmpty(heart_rate) && StringUtils.isEmpty(blood_pressure)
-                        && StringUtils.isEmpty(more)) {
-
-                    ll_jiancha.visibility = View.GONE
-                } else {
-                    ll_jiancha.visibility = View.VISIBLE
-                    // The list is cleared first so rows are not duplicated if initViews runs
-                    // again.
-                    jczbList.clear()
-                    if (!StringUtils.isEmpty(temperature)) {
-                        jczbList.add(BaseBean("体温：", "$temperature 度"))
-                    }
-
-                    if (!StringUtils.isEmpty(weight)) {
-                        jczbList.add(BaseBean("体重：", "$weight kg"))
-                    }
-
-                    if (!StringUtils.isEmpty(heart_rate)) {
-                        jczbList.add(BaseBean("心率：", "$heart_rate bpm"))
-                    }
-
-                    if (!StringUtils.isEmpty(blood_pressure)) {
-                        jczbList.add(BaseBean("血压：", "$blood_pressure mmHg"))
-                    }
-
-                    if (!StringUtils.isEmpty(more)) {
-                        jczbList.add(BaseBean("辅助检查：", more))
-                    }
-
-                    adapterJCZB.setNewData(jczbList)
-                }
-            } ?: kotlin.run { ll_jiancha.visibility = View.GONE }
+            showSection(ll_jiancha, adapterJCZB, listOfNotNull(
+                    sectionRow("体温：", inspection_index?.temperature, "度"),
+                    sectionRow("体重：", inspection_index?.weight, "kg"),
+                    sectionRow("心率：", inspection_index?.heart_rate, "bpm"),
+                    sectionRow("血压：", inspection_index?.blood_pressure, "mmHg"),
+                    sectionRow("辅助检查：", inspection_index?.more)
+            ))
 
 
             // The diagnosis names are joined by AppUtils.listToStrDiagnose. An empty joined string
             // is shown as "无".
-            tv_zhenduan.text = AppUtils.listToStrDiagnose(diagnoseList.map { it.name }).let {
-                if (StringUtils.isEmpty(it)) {
-                    "无"
-                } else it
-            }
-
-            tv_yizu.text = if (StringUtils.isEmpty(summary)) "无" else summary
+            tv_zhenduan.text = textOrNone(AppUtils.listToStrDiagnose(diagnoseList.map { it.name }))
+
+            tv_yizu.text = textOrNone(summary)
 
             // Works like the vitals block for the ALT, AST and HBV-DNA values, each shown with the
             // unit IU/ml. The section is hidden when otherCheck is null or all three values are
             // empty.
-            otherCheck?.let {
-                if (StringUtils.isEmpty(otherCheck.ALT)
-                        && StringUtils.isEmpty(otherCheck.AST)
-                        && StringUtils.isEmpty(otherCheck.HBV)) {
-                    llOther.visibility = View.GONE
-                } else {
-                    llOther.visibility = View.VISIBLE
-                    otherList.clear()
-                    if (!StringUtils.isEmpty(otherCheck.ALT)) {
-                        otherList.add(BaseBean("谷丙转氨酶(ALT)：", "${otherCheck.ALT} IU/ml"))
-                    }
-                    if (!StringUtils.isEmpty(otherCheck.AST)) {
-                        otherList.add(BaseBean("谷草转氨酶(AST)：", "${otherCheck.AST} IU/ml"))
-                    }
-                    if (!StringUtils.isEmpty(otherCheck.HBV)) {
-                        otherList.add(BaseBean("HBV-DNA：", "${otherCheck.HBV} IU/ml"))
-                    }
-                    adapterOther.setNewData(otherList)
-                }
-            } ?: kotlin.run { llOther.visibility = View.GONE }
+            showSection(llOther, adapterOther, listOfNotNull(
+                    sectionRow("谷丙转氨酶(ALT)：", otherCheck?.ALT, "IU/ml"),
+                    sectionRow("谷草转氨酶(AST)：", otherCheck?.AST, "IU/ml"),
+                    sectionRow("HBV-DNA：", otherCheck?.HBV, "IU/ml")
+            ))
         }
     }
 
@@ -214,10 +163,7 @@
     }
 
     private val adapterJCZB = WriteJCZBadapter()
-    private val jczbList = arrayListOf<BaseBean>()
-
     private val adapterOther = WriteJCZBadapter()
-    private val otherList = arrayListOf<BaseBean>()
 
     // Both department values are read from preferences once, when the activity is constructed.
     private val netdept_name = AsShardPreUtils.getInstant().getStrPreferenceByParamName("netdept_name") //科室
@@ -235,6 +181,36 @@
         templateId = intent.getStringExtra("templateId").orEmpty()
         aliverId = intent.getStringExtra("aliverId").orEmpty()
         consultNo = intent.getStringExtra("consultNo").orEmpty()
+    }
+
+    // The lists of both sections share the same layout and divider.
+    private fun setUpSectionList(recyclerView: RecyclerView, adapter: WriteJCZBadapter) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(MyDividerItemDecoration(mContext, 1))
+        adapter.bindToRecyclerView(recyclerView)
+    }
+
+    // An empty or null value is shown as "无" (none).
+    private fun textOrNone(value: CharSequence?): CharSequence? =
+            if (StringUtils.isEmpty(value)) "无" else value
+
+    // Returns null for an empty or null value, so that the field gets no row. The unit follows the
+    // value after a space; without a unit the value is shown as it is.
+    private fun sectionRow(label: String, value: CharSequence?, unit: String = ""): BaseBean? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return BaseBean(label, if (unit.isEmpty()) "$value" else "$value $unit")
+    }
+
+    // A section is visible exactly when it has at least one row.
+    private fun showSection(section: View, adapter: WriteJCZBadapter, rows: List<BaseBean>) {
+        if (rows.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            adapter.setNewData(rows)
+        }
     }
 
     fun inputData() {
